The downloading list can crash or show wrong progress when the download engine reports incomplete data. Only a missing downloaded size is tolerated. A missing or non-numeric total size or speed makes the bind throw. The fallback also writes "0" back into the list's items. The progress bar depends on the percentage resource formatting to bare digits. When that parse fails, for example with a NaN percentage, a recycled row keeps the previous item's progress. Rows should always bind: unreadable values show as zero, the items are left untouched, and the bar follows the item's own percentage.

Today `convert` reads three string fields from the `DownloadInfo`: downloaded size, total size and speed. It feeds each through `Long.parseLong(...trim())` into `FileUtils.getFileSize`. The only guard is `TextUtils.isEmpty(item.getDownloadSize())`. When that is empty, all three fields are overwritten with "0" on the item itself. Any other shape of bad data goes straight to the parse. If the downloaded size is "1024" and the total size is null, `trim()` throws a NullPointerException. If the total size is "" or "unknown", `parseLong` throws a NumberFormatException. Nothing catches either one, so the whole bind fails.

The progress bar has a different weakness. It is set from `Integer.parseInt(preNumText)`, and `preNumText` is the rounded percentage pushed through `string_download_percentage`. That only parses if the resource is nothing but its placeholder. Even with a bare placeholder, a NaN percentage formats as "NaN" and the parse fails. The catch only prints the stack trace and leaves the bar alone. Rows are recycled, so "leaves the bar alone" means the row shows whatever progress the previously bound item had. For a row that just switched items, that is plainly wrong.

My plan is to read the three numbers through one small `parseSize` helper. It returns 0 for a null, empty or blank value. It also returns 0 for anything `Long.parseLong` rejects after trimming, and for negative values. The bind then uses these longs directly. I could instead widen the existing `isEmpty` check to all three fields and keep writing "0" back. I prefer not to, because writing display fallbacks into the adapter's data is a side effect of drawing. The list in the fragment is the same list the engine's updates probably land in. A "0" written there hides the fact that the engine never reported a total. Leaving the item alone and deciding the display value locally gives the same on-screen result with no side effect. Probably nothing else reads these fields expecting the adapter's "0". That still has to be checked in the fragment, which builds the adapter from its own `list`.

For the bar, I want to compute the progress from the float, not parse it back out of localized text. A `toProgress` helper rounds with `Math.round`. It returns 0 for NaN and for values at or below zero, and caps the result at the bar's `getMax()`. The bar is then set unconditionally on every bind. `Math.round` rounds half up, and so does "%.0f", so the bar and the percentage text agree. At 42.5, both give 43. Capping at `getMax()` and not at a literal 100 keeps the helper right if the layout's maximum differs. `ProgressBar.setProgress` probably clamps on its own as well, but the NaN case needs handling here regardless.

With `preNumText` gone, the try/catch has nothing left to guard, so it goes too. `preText` stays exactly as it is, since it does not touch the parsing. The file's header comment currently says nothing about bad data. I will add a sentence there saying missing or unreadable sizes show as zero without changing the item, and the bar follows the percentage on each bind. The inline comment about writing zeros back becomes false, so I will replace it with one describing the new reading.

Here are two examples. First, take downloadSize "2048", totalSize "" and speed "512" with percentage 37.4. Today the empty-check passes because downloadSize is not empty. Then `Long.parseLong("")` throws and the row never binds. Afterwards, the sizes become 2048, 0 and 512, the size text reads 2048 bytes out of zero, the speed is 512, and the bar is set to 37. Second, take every field null with a NaN percentage. Today the fields become "0" on the item and the text shows zeros. The parse of "NaN" then fails and the bar keeps the stale value. Afterwards, the text still shows zeros, the item's fields stay null, and the bar is set to 0.

A few edge cases. A value with surrounding spaces, like " 4096 ", still parses after trim, as it does today. A decimal like "12.5" is rejected by `parseLong` and shows as zero instead of crashing. A negative total such as "-1", which some engines use for unknown, is clamped to zero. Today it is passed to `FileUtils.getFileSize` as a negative number. An infinite percentage rounds to `Integer.MAX_VALUE` and is capped at the bar's maximum.

The type-code branch that sets `tv_down` and `tv_down_speed` does not change. Neither do the click registrations, the Glide call or the constructor, so `new Downloading2Adapter(list, getActivity())` keeps working.

A test should bind items with a null total, a blank speed and a non-numeric size, and assert that no exception escapes. It should also assert that the item's fields are unchanged after binding. For the bar, it should bind a row with 80 and then rebind the same holder with NaN, asserting progress goes to 0. It should also check that 42.5 gives 43 and that values above the maximum are capped.

@@ -1,6 +1,8 @@
 /*
  * Binds in-progress downloads to item_downloading_2 rows, each with a poster, a name, downloaded
- * and total size, and a progress bar. The item's type code picks the label on the tv_down button
+ * and total size, and a progress bar. Sizes or speeds that are missing or unreadable show as zero
+ * without changing the item, and the bar is set from the item's own percentage on every bind.
+ * The item's type code picks the label on the tv_down button
  * and the status text beside it. The delete icon and the ll_down area are registered as child
  * clicks for the host's listener.
  */
@@ -39,29 +41,23 @@
         helper.setText(R.id.tv_name, name);
         int type = item.getType();
 
-        // When no downloaded size is reported, download size, total size and speed are all written
-        // back to the item object in the list as "0", so the parseLong calls below get numbers and
-        // later binds see the same zeros.
-        if (TextUtils.isEmpty(item.getDownloadSize())) {
-            item.setDownloadSize("0");
-            item.setTotalSize("0");
-            item.setSpeed("0");
-        }
-        String preSize = String.format(context.getResources().getString(R.string.string_download_count), FileUtils.getFileSize(Long.parseLong(item.getDownloadSize().trim()), false), FileUtils.getFileSize(Long.parseLong(item.getTotalSize().trim()), false));
-        String speed = String.format(context.getResources().getString(R.string.string_download_speed), FileUtils.getFileSize(Long.parseLong(item.getSpeed().trim()), true));
+        // Download size, total size and speed are each read on their own without touching the
+        // item: a missing, blank, non-numeric or negative value is shown as zero, so one bad field
+        // no longer throws out of the bind.
+        long downloadSize = parseSize(item.getDownloadSize());
+        long totalSize = parseSize(item.getTotalSize());
+        long speedBytes = parseSize(item.getSpeed());
+        String preSize = String.format(context.getResources().getString(R.string.string_download_count), FileUtils.getFileSize(downloadSize, false), FileUtils.getFileSize(totalSize, false));
+        String speed = String.format(context.getResources().getString(R.string.string_download_speed), FileUtils.getFileSize(speedBytes, true));
         // "%.0f" rounds the percentage to a whole number before it goes into the percentage
         // string, e.g. 42.6 gives "43".
         String preText = String.format(context.getResources().getString(R.string.string_download_percentage), String.format("%.0f", percentage).trim()) + "%";
-        String preNumText = String.format(context.getResources().getString(R.string.string_download_percentage), String.format("%.0f", percentage).trim());
         Glide.with(context).load(item.getImageUrl()).transform(new RoundedCorners(20)).error(R.drawable.ic_ui2_load_error_black).into((ImageView) helper.getView(R.id.iv_movie_icon));
         helper.setText(R.id.tv_name, name).setText(R.id.tv_download_size, preSize);
-        // parseInt needs the formatted percentage to be bare digits; otherwise the exception is
-        // logged and the bar keeps the progress it already had.
-        try {
-            ((ProgressBar) helper.getView(R.id.progressBar)).setProgress(Integer.parseInt(preNumText));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The bar is always set from the percentage itself, rounded like the text above and kept
+        // within the bar's range, so a recycled row never keeps the previous item's progress.
+        ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progressBar);
+        progressBar.setProgress(toProgress(percentage, progressBar.getMax()));
         // Code 2 shows the speed, 1 and 5 show a status text, and 4 offers "下载" to resume; any
         // other code shows the layout's own "暂停" and no status, whatever the row showed before.
         if (type == 2) {
@@ -82,4 +78,29 @@
         }
     }
 
+    /**
+     * Reads a byte count reported as text. Null, blank, non-numeric and negative values give 0.
+     */
+    private static long parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Rounds a percentage half up, as "%.0f" does, and keeps it within 0 and the bar's maximum.
+     * NaN and values at or below zero give 0.
+     */
+    private static int toProgress(float percentage, int max) {
+        if (Float.isNaN(percentage) || percentage <= 0f) {
+            return 0;
+        }
+        return Math.min(Math.round(percentage), max);
+    }
+
 }
